A QrStringSource can only be made from a bare number, and the numbers do not follow the keys: 4 is "string:paste_url" and 15 is "string:pending_device_requests". Anyone who knows the key they want has to scan the switch, and a wrong number silently gives another string. Callers should be able to get the source for any of the thirty supported keys by giving the key itself. A key the class does not support must be rejected with an IllegalArgumentException rather than answered with some other entry. Everything that passes a number today must get exactly what it gets now.

The class maps an int to one string resource entry, and a() picks the entry with a switch on that int. The mapping runs one way only. A developer starts from the text they want to show, which means from a key, yet the constructor wants a number, and the only guide from one to the other is the switch itself. The comment above the switch says as much: it advises finding a key by scanning the cases.

Scanning would be a small nuisance if the numbers had a pattern, but they have none that can be trusted. Case 4 is "string:paste_url", case 8 is "string:passkeys" and case 15 is "string:pending_device_requests", all in the middle of keys that start with q or r. Someone who sees neighbouring numbers resolve to qr keys and guesses the next one can easily land on one of these.

Nothing catches a bad guess. The constructor accepts any int, and the default case turns every number past 28, and every negative one, into "string:require_password". A mistake therefore never fails; it shows the wrong words on a screen. That is the real cost of the missing direction, more than the time spent reading the switch.

The rest of the program shows how opaque the numbers are at the point of use. The device list passes a literal 15 for a settings item, and StringResources3 builds a field called qrScanTitle from 4 and one called scanQrCodeDescription from 8, which are the paste url and passkeys keys. Whether those field names or those numbers are what was meant still has to be checked, and I leave both alone. They do show that a number says nothing to the person reading it.

So I want a static method, forKey, that takes the full key and returns a source already holding the right index. It keeps the "string:" prefix in its argument, because that is how the keys are written in a() and in the comments. Accepting the short form as well would create two spellings for one thing with no clear gain.

The obvious alternative is a named int constant per index, used in the case labels too. That gives compile-time checking, which is attractive, but it touches every label in the switch, and the constructor would still accept any other int without complaint. It also adds thirty public names to keep in step with thirty keys. The key is already the name everyone shares, so looking up by it adds only one.

Another route is to try each index in turn, build its entry and compare keys. That constructs entries, with their calls to sg.i.r, just to throw them away, and it needs a way to read the key back out of a b0_2, which I would have to check exists. A plain switch on the string needs nothing from outside the class and costs nothing until someone calls it.

The price is that each key is now written twice, once in a() and once in forKey. I accept that, but the comments have to own up to it. The note at case 0 already warns that moving a key must bring its two numbers along, so it is the right spot to say that the number in forKey moves too. The note on the default case warns about adding a case 29, and there I add that forKey answers 29 for "string:require_password" and would need to follow.

I list the keys in forKey alphabetically rather than by index. The switch in a() already serves a reader who has a number, and the second listing is most useful when it serves one who has a key. It also makes the old advice about scanning the cases out of date, so that comment now points to the alphabetical list.

Two inputs show the difference. For "string:paste_url" there is nothing to call at present: the developer has to find case 4 and write new QrStringSource(4), and a slip to 8 yields "string:passkeys" without any sign of trouble. With the lookup, forKey("string:paste_url") returns a source whose index is 4, and its a() goes through the same case 4 as before. For "string:require_password" the present route is 29, or by accident 30 or -1; the lookup always gives 29, which reaches the default case.

An unknown key must not fall back the way an unknown index does. The fallback for numbers is existing behaviour that callers may lean on, so it stays, but copying it here would bring back the silent mistake this is meant to end. forKey therefore throws IllegalArgumentException with the key in the message. A misspelling such as "string:qr_cod" then fails where it is written instead of showing the password text. A null key fails too, with the NullPointerException that a switch on a string raises by itself, and I see no reason to add handling for it.

Nothing changes for existing callers. The constructor keeps its signature and still performs no range check, the index field stays public and final, and a() assigns the same entries for the same numbers. A constructor reference to QrStringSource, such as the one in StringSourcesTest, is unaffected because I add a static method and no second constructor. The return type of forKey is the class itself, so its result can go wherever a source built from a number goes today.

The doc comments deserve some care as well, since they are where a developer meets the class first. The class comment should steer people who know the key toward the lookup. The constructor comment should contrast its leniency with the stricter behaviour of the new method, and the field comment can state that a looked-up source always has an index from 0 through 29.

The test I most want pins the two switches together, since duplication is the weak point here. For each index from 0 through 29 it should pair the expected key with that index, assert that forKey(key).index equals it, and, if b0_2 lets the key be read, assert that the entry from a() carries the same key. Separate cases should cover an unknown key throwing IllegalArgumentException, and the indices 30 and -1 still resolving to "string:require_password" through the constructor, so that the strictness of the lookup never leaks into the old path.

@@ -5,6 +5,9 @@
  * sg.i.r applied to the shared strings.commonMain.cvr path plus two literal numbers. Indices 0
  * through 28 each have their own case, and all others share the default. Nothing is cached, so
  * repeated calls rebuild the entry.
+ *
+ * forKey() covers the opposite direction: it takes one of the same keys and returns a source that
+ * holds the matching index.
  */
 package app.strings;
 
@@ -14,17 +17,20 @@
 
 /**
  * Holds nothing but the index, so an instance is cheap to create and its result depends only on
- * that value.
+ * that value. The numbers follow no order a caller could guess, so code that knows which key it
+ * wants should call forKey() instead of passing a literal index.
  */
 public final class QrStringSource implements a_2 {
     /**
      * Read by a() alone. For example, index 1 gives "string:qr_code", index 9 gives
      * "string:quantity", and index 29 or any negative value gives "string:require_password".
+     * A source obtained from forKey() always holds a value from 0 through 29.
      */
     public final int index;
 
     /**
      * No range check happens here; an index past 28 is legal and reaches the default case.
+     * forKey() is stricter and rejects a key it does not know.
      */
     public QrStringSource(int index) {
         this.index = index;
@@ -32,19 +38,22 @@
 
     /**
      * Declared to return Object as a_2 requires, but every branch assigns a b0_2, so a caller
-     * casting the result to b0_2 succeeds for any index.
+     * casting the result to b0_2 succeeds for any index. For indices 0 through 29, giving the
+     * chosen key to forKey() leads back to the same index.
      */
     @Override
     public final Object a() {
         b0_2 notEmptyResourceItem;
         // Keys are not grouped by case number. Case 4 is "string:paste_url", case 8 is
         // "string:passkeys" and case 15 is "string:pending_device_requests", all sitting among the
-        // qr and quantity keys. Find a key by scanning the cases rather than assuming an order.
+        // qr and quantity keys. To find the case for a key, look in forKey(), which lists the same
+        // keys alphabetically.
         switch (this.index) {
             case 0:
                 // The two numbers differ per key and belong to that line. Moving a key to another
                 // case must bring both numbers along; otherwise the new index pairs the key with
-                // another key's numbers.
+                // another key's numbers. The index that forKey() returns for the key must change
+                // with it.
                 notEmptyResourceItem = new b0_2("string:qr_badge_options", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16303, 48));
                 break;
             case 1:
@@ -133,11 +142,87 @@
                 break;
             // Serves both index 29 and every unexpected index. Adding a case 29 would take index
             // 29 away from "string:require_password", while other out-of-range indices, such as 30
-            // or -1, would still get it.
+            // or -1, would still get it. forKey() returns 29 for that key and would have to follow.
             default:
                 notEmptyResourceItem = new b0_2("string:require_password", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17606, 48));
                 break;
         }
         return notEmptyResourceItem;
     }
+
+    /**
+     * Returns the source whose a() resolves the given key, written in full with its "string:"
+     * prefix. For example, "string:qr_code" gives a source with index 1, and
+     * "string:require_password" gives one with index 29.
+     *
+     * @throws IllegalArgumentException if a() has no entry for the key; there is no fallback here
+     */
+    public static QrStringSource forKey(String key) {
+        // Sorted by key, so the indices jump around. Each one must match the case in a() that uses
+        // the same key; "string:require_password" has no case of its own there and uses the default.
+        switch (key) {
+            case "string:passkeys":
+                return new QrStringSource(8);
+            case "string:password_cannot_be_empty":
+                return new QrStringSource(20);
+            case "string:paste_url":
+                return new QrStringSource(4);
+            case "string:pending_device_requests":
+                return new QrStringSource(15);
+            case "string:pending_requests":
+                return new QrStringSource(26);
+            case "string:qr_badge_options":
+                return new QrStringSource(0);
+            case "string:qr_code":
+                return new QrStringSource(1);
+            case "string:qr_code_badge":
+                return new QrStringSource(2);
+            case "string:qr_code_badge_description":
+                return new QrStringSource(3);
+            case "string:qr_code_invalid_format":
+                return new QrStringSource(5);
+            case "string:qr_code_private_screen":
+                return new QrStringSource(6);
+            case "string:qr_or_password_required":
+                return new QrStringSource(7);
+            case "string:quantity":
+                return new QrStringSource(9);
+            case "string:quantity_must_be_at_least_1":
+                return new QrStringSource(10);
+            case "string:quarterly":
+                return new QrStringSource(11);
+            case "string:quick_easy_sign_in":
+                return new QrStringSource(12);
+            case "string:raw_data":
+                return new QrStringSource(13);
+            case "string:refresh":
+                return new QrStringSource(14);
+            case "string:regenerate_invite_code":
+                return new QrStringSource(16);
+            case "string:region":
+                return new QrStringSource(17);
+            case "string:related_lessons":
+                return new QrStringSource(18);
+            case "string:remove":
+                return new QrStringSource(19);
+            case "string:remove_chapter":
+                return new QrStringSource(21);
+            case "string:remove_from_class":
+                return new QrStringSource(22);
+            case "string:remove_lesson":
+                return new QrStringSource(23);
+            case "string:remove_picture":
+                return new QrStringSource(24);
+            case "string:report":
+                return new QrStringSource(25);
+            case "string:reports":
+                return new QrStringSource(27);
+            case "string:request_permission":
+                return new QrStringSource(28);
+            case "string:require_password":
+                return new QrStringSource(29);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
 }
